The change-number screen forgets the SMS code it has just requested. If the activity is recreated while the 60-second countdown is running, for example on rotation, the new instance starts with no countdown, so another code can be requested at once. The screen also does not remember which number a code was sent to, so the bound number can be changed afterwards and the form still goes through with a code for another number. The remaining wait should survive recreation, and submitting with a bound number known to differ from the code's number should show a message asking for a new code.

The countdown today lives entirely in one property. `timer` is initialised together with the activity as a `CountDownTimer` of `60 * 1000` milliseconds, and `sendSmsSuccess` calls `timer?.start()` on it. Nothing else records that a code was sent. The moment of sending and the number it was sent to are not written down anywhere, so the running timer object is the only trace of the request.

That trace does not survive the activity. `onDestroy` cancels the timer and sets the property to null, which is right for the old instance, but a recreated instance builds its own timer and never starts it. The lock that the countdown is meant to provide is therefore gone after a rotation, and the user can ask for a second code immediately.

The second gap has the same cause. `sendSms` reads the number, shows the loading dialog and passes the number to the presenter, and then the number is forgotten. `post` reads `et_phone` again when the user submits. Its last check is the format of the new number, and after that it launches the next route. Nothing compares the number being submitted with the one that received the code.

I want the screen to remember two facts about the latest code: the number it went to, in `codeTel`, and the moment the button unlocks, in `codeLockedUntil`. Both are small enough for the instance state. The timer then becomes something derived from the deadline, which any instance can rebuild, rather than the place where the state is held.

I store a deadline instead of the seconds left because time goes on passing between saving and restoring. Saved remaining seconds would freeze during that gap and make the wait longer. The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would.

A `CountDownTimer` has its length fixed in the constructor, so the single prebuilt instance cannot resume with a shorter time. I turn the existing object expression into a function, `newCodeTimer`, that takes the length, and leave its callbacks alone. `startCountdown` works out the remaining time, cancels any earlier timer, and builds and starts a new one. The `timer` property keeps its name and type, but it is now null until a first countdown starts.

Take a send confirmed when the elapsed clock reads 500,000 ms. The deadline becomes 560,000. If the activity is recreated and restored at 518,000, the present code has a fresh, unstarted 60-second timer and no wait at all. With the new lines the restored instance computes 560,000 minus 518,000 and starts a 42,000 ms countdown. If it is restored at 565,000 instead, the remainder is -5,000 and no countdown starts.

`startCountdown` accepts only a remainder from 1 to `CODE_LOCK_MILLIS`. The lower bound covers an expired deadline as well as the initial value 0, which means that no code has been sent. The upper bound covers a deadline that makes no sense against the current clock, for instance one left from before a reboot, so such a value cannot lock the button for longer than a normal wait.

For the number, suppose a code goes to number A and the user then types number B into the bound field, with a non-blank code and a valid new number. At present every check passes and the main route is launched. With the new branch, `codeTel` is A and `tel` is B, so the user sees a message that the bound number has changed and a new code is needed. Typing A again lets the form through as before.

I place that comparison after all the existing checks, so an input that already fails one of them still gets the same message as today. I also skip it when `codeTel` is null. Someone may receive a code, leave the screen and open it again, and that new instance has no saved state to tell it about the request. Rejecting a perfectly good code there would be worse than the present behaviour, so an unknown number does not block the user.

The number must be the one that was sent, not whatever the field holds when the answer arrives. `sendSms` therefore stores it in `requestedTel` just before calling the presenter, and `sendSmsSuccess` moves it into `codeTel`. A failed send only clears `requestedTel`, because a code delivered earlier still belongs to its earlier number. If the activity is saved while a request is still unanswered, I write null for the code's number, since the new instance probably never receives that result and should not judge by an outdated number.

One existing guard needs care. Today the `?.` in `sendSmsSuccess` keeps a late answer from starting the timer after `onDestroy` has nulled it. Because the timer is now built on demand, null no longer means that the activity is gone, so I check `isDestroyed` before starting the countdown. I could put the countdown in a static holder and avoid rebuilding it, but it would then have to find the current activity's button, and the instance state already fits this job.

I restore in `onRestoreInstanceState` because the framework calls it only when there is saved state, after the activity has been created and started, so the button should already be in place. The superclass call comes first in both overrides. I leave the button locked when the user merely edits the number during the wait, since unlocking it would let two codes go out within the same minute. After a mistyped number the user therefore has to wait for the countdown before following the new message. The Dagger injection of this activity only receives the instance, so it is unaffected.

A test should pin down the recreation case first: confirm a send, recreate the activity, and expect the button to be locked for the remaining time and not for a full minute. It should also recreate after the deadline and expect no countdown. For `post`, the cases are the same number, a changed number, and no known number, where only the changed one is refused. A failed second send should leave the first number in force, and a success arriving after destruction should start no timer.

@@ -2,13 +2,17 @@
  * Collects the currently bound phone number, an SMS code and a new phone number. Clicks on the two
  * registered views reach onClick, which calls sendSms or post. sendSms validates the bound number,
  * shows a loading dialog and passes the number to the presenter; each presenter result callback
- * dismisses that dialog and shows a toast. A successful send starts the shared countdown timer,
- * which locks the code button until it finishes, and onDestroy cancels that timer. post validates
- * all three fields and, if they pass, launches the "/core/activity/main" route.
+ * dismisses that dialog and shows a toast. A successful send records the number the code went to
+ * and starts a countdown timer, which locks the code button until it finishes. Both are kept in the
+ * instance state, so a recreated activity resumes the countdown; onDestroy cancels the timer. post
+ * validates all three fields, refuses a bound number known to differ from the code's number and, if
+ * everything passes, launches the "/core/activity/main" route.
  */
 package com.lanreno.photoelectric.me.mvp.ui
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -29,9 +33,38 @@
 class UpdateTelActivity : BaseMvpActivity<ForgetPasswordPresenter, ForgetPasswordContract.View>(),
     ForgetPasswordContract.View {
 
-    // Counts down 60 seconds in 1-second ticks. It is nullable so onDestroy can drop it, and it is
-    // built once, so sendSmsSuccess restarts the same instance.
-    var timer: CountDownTimer? = object : CountDownTimer(60 * 1000, 1000) {
+    private companion object {
+        const val CODE_LOCK_MILLIS = 60 * 1000L
+        const val STATE_CODE_TEL = "code_tel"
+        const val STATE_CODE_LOCKED_UNTIL = "code_locked_until"
+    }
+
+    // The running countdown. It is null before the first countdown and after onDestroy.
+    var timer: CountDownTimer? = null
+
+    // The number in a send request that has not been answered yet, or null if there is none.
+    private var requestedTel: String? = null
+
+    // The number the latest code was sent to, or null if this instance does not know it.
+    private var codeTel: String? = null
+
+    // When the code button unlocks, measured on the SystemClock.elapsedRealtime() clock.
+    private var codeLockedUntil = 0L
+
+    // Counts down whatever is left until codeLockedUntil. An expired deadline, or one further away
+    // than a full lock (the clock restarts on reboot), starts nothing.
+    private fun startCountdown() {
+        val remaining = codeLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining !in 1L..CODE_LOCK_MILLIS) {
+            return
+        }
+        timer?.cancel()
+        timer = newCodeTimer(remaining).start()
+    }
+
+    // Counts down the given time in 1-second ticks. The length of a CountDownTimer is fixed when it
+    // is built, so every countdown needs its own instance.
+    private fun newCodeTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         // Restores the button's colour, background, text and enabled state so another code can be
         // requested.
         override fun onFinish() {
@@ -115,13 +148,15 @@
             ToastUtils.show("手机号不正确")
         } else {
             showLoadingDialog(R.string.loading)
+            requestedTel = tel
             mPresenter.sendSms(tel)
         }
     }
 
     // Stops at the first failing check, in order: bound number blank, bound number format, code
-    // blank, new number blank, new number format. The code is only checked for blankness, not
-    // format.
+    // blank, new number blank, new number format, bound number not the one the code was sent to.
+    // The last check is skipped while codeTel is unknown, because the code may have been requested
+    // on an earlier visit. The code itself is only checked for blankness, not format.
     private fun post() {
         val tel: String = et_phone.text.toString()
         val smsCode: String = et_smscode.text.toString()
@@ -136,6 +171,8 @@
             ToastUtils.show("请输入新手机号")
         } else if (!MatcherUtils.matchTel(newTel)) {
             ToastUtils.show("新手机号不正确")
+        } else if (codeTel != null && tel != codeTel) {
+            ToastUtils.show("绑定手机号已变更，请重新获取验证码")
         } else {
             Launcher.with(this@UpdateTelActivity, "/core/activity/main").launch()
         }
@@ -150,15 +187,22 @@
         ToastUtils.show(error)
     }
 
-    // The timer starts only after the send is confirmed, and the ?. skips it once onDestroy has
-    // set the timer to null.
+    // The countdown starts only after the send is confirmed, and not at all if the answer arrives
+    // after the activity has been destroyed.
     override fun sendSmsSuccess() {
         dismissDialog()
         ToastUtils.show("发送成功")
-        timer?.start()
-    }
-
+        codeTel = requestedTel
+        requestedTel = null
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        if (!isDestroyed) {
+            startCountdown()
+        }
+    }
+
+    // codeTel stays as it is: a code delivered earlier still belongs to its number.
     override fun sendSmsError(errorCode: Int, error: String?) {
+        requestedTel = null
         dismissDialog()
         ToastUtils.show(error)
     }
@@ -172,6 +216,22 @@
     override fun forgetPasswordError(errorCode: Int, error: String?) {
         dismissDialog()
         ToastUtils.show(error)
+    }
+
+    // While a request is unanswered, the next instance may never learn its result, so the code's
+    // number is saved as unknown instead of as an outdated one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_TEL, if (requestedTel == null) codeTel else null)
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
+    // Resumes the countdown with the time that is really left, not with a full lock.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeTel = savedInstanceState.getString(STATE_CODE_TEL)
+        codeLockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL)
+        startCountdown()
     }
 
     // Cancels the timer before super so no later tick touches txt_get_code after teardown.
